Opening the province page does all of its work on the UI thread. The address.json asset is opened, read and parsed while the view is still being built, so the page cannot draw until that finishes, and this repeats every time the view is built.

The page should appear at once, with its rows following as soon as the data is ready. Row order, the optional 全部 row and what a click returns must stay as they are. Leaving early must be harmless, a failed load must leave the page usable, and returning to the page should keep the scroll position.

initView calls initAddress in the middle of building the view. That method opens address.json, reads it into a buffer, decodes it and hands the text to JsonUtils.parseJsonList, all on the UI thread. Only afterwards are the back arrow and the list bound and the adapter filled. Until the parse ends the page has nothing to draw and cannot react to touch.

The cost grows with the asset. The parsed model holds provinces with their cities, and probably districts below them, so this is a whole tree and not a short list. GoodsResultFragment forwards a new ProvinceFragment with a bundle, so a user filtering goods pays for it on the way in, and pays again whenever the view is rebuilt.

The reading and parsing need nothing from the view. They need an AssetManager and produce a list. I can therefore split initAddress into a background half, readProvinces, which takes the assets and returns the parsed list or null, and a UI half, showProvinces, which inserts the 全部 entry, sets mProvinces and fills the list. An AsyncTask joins the two, which fits the platform style here and needs no new library.

An obvious alternative is to parse once and keep the tree in a field or a static. I do not want that. The tree is handed on by reference to the next page, and the city level probably puts its own 全部 entry into the list it receives. With a retained tree, entering the same province twice could then show that entry twice. A fresh parse per view keeps each visit independent, as it is today, and moving it off the UI thread removes the reason to avoid it.

I start the task with THREAD_POOL_EXECUTOR and not plain execute. The default executor is serial on current platforms, so a slow task elsewhere in the app could hold this page empty for no good reason. The AssetManager is fetched through getResources in initView, on the UI thread while the fragment is attached, so the worker never calls a fragment method that needs an activity.

The order inside showProvinces matters. Clicks look rows up in mProvinces by position, so mProvinces has to be set before any row exists. I also append to the adapter first and attach it to the ListView afterwards. That way the rows are shown whether or not append itself notifies the list, which I would otherwise have to check in AddressAdapter. Until then the ListView has no adapter, so there is nothing to click.

Take an asset with two provinces, 北京 and 上海, and key.cascade.all set to true. Today mProvinces is 全部, 北京, 上海 by the time the adapter is filled, and all of that happens before initView returns. Afterwards initView returns with an empty list, and when the task finishes mProvinces holds the same three entries in the same order. A click on position 0 still takes the 全部 branch with an empty province code, and position 1 is still 北京. With the flag false, both versions give 北京 at position 0.

Now take a failure, say the asset cannot be opened on the first visit. Today the exception is printed, mProvinces stays null, and append is called with null, whose outcome depends on the adapter. With the split, readProvinces prints the exception and returns null, showProvinces finds mProvinces still null and returns, and the page stays up with an empty list and a working back arrow. If an earlier view of the same fragment did load, mProvinces keeps that list and it is shown again, which matches the present rule that a failure leaves the field as it was.

Loading later brings a new hazard: the user can leave before the result arrives. onDestroyView therefore cancels the task. The cancel happens on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so showProvinces never runs against a view that is gone. I pass false to cancel because interrupting a short asset read gains nothing. The inner task keeps the fragment reachable until the parse ends, which is brief enough that a weak reference would only add noise.

The second hazard is the scroll position. At present the adapter is filled during initView, so the ListView has its rows by the time the framework restores its saved state. Once rows come later, the ListView is laid out without an adapter first and drops that state. Coming back from the city page would then start at the top, which is an annoying regression for someone who picked the wrong province near the end of the list.

So the fragment keeps the list state itself. onDestroyView takes it from the ListView, and showProvinces gives it back right after attaching the adapter. For a recreated activity the same value goes through onSaveInstanceState and is read again in onCreate, which runs before the view is built. I only take the state when an adapter is attached. Otherwise a page left while still loading would overwrite a good position with an empty one.

Clearing mListview in onDestroyView supports the same rule. A fragment on the back stack can still be asked to save its state without having a view, and in that case the value already held is the right one to write. The back arrow and the click listener do not use that field, so nothing else depends on it.

What stays untouched is the contract with other pages: the argument keys, the address and citys extras, the return by class and the 全部 entry with code "0". The parse now runs on a worker thread, so JsonUtils.parseJsonList has to be safe there. It is probably a thin wrapper over Gson, which is thread-safe, but that deserves a quick look. Comments that mention initAddress or the order of calls in initView have to follow the new structure.

A test should pin down the row order with and without the cascade flag once the load completes, and that position 0 returns an empty province code in the cascade case. It should also destroy the view before the load ends and check that nothing is delivered, feed a failing asset and check that the list is empty and the page alive, and scroll down, rebuild the view and check that the first visible row is the same.

@@ -3,11 +3,15 @@
  * fills a new Address with the province and forwards a CityFragment carrying that province's
  * cities. The optional 全部 row instead returns the Address at once. The cascade flag and the return
  * target class from the arguments are copied to CityFragment so it can finish the selection the
- * same way.
+ * same way. The asset is read and parsed off the UI thread, so the rows follow shortly after the
+ * page itself.
  */
 package com.calrezo.seller2.common.fragment;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
 public class ProvinceFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "key.province.list.state";
+
     private List<AddressModel> mProvinces;
     private AddressAdapter mAddressAdapter;
 
@@ -35,6 +41,10 @@
     private Bundle mArgument;
     /** 控制是否需要级联全部 */
     private boolean isCascadeAll;
+    /** Running load, or null once the view is destroyed */
+    private LoadProvincesTask mLoadTask;
+    /** Scroll state of the list, kept here because the rows arrive after the view is restored */
+    private Parcelable mListState;
 
     @Override
     protected int getViewId() {
@@ -42,6 +52,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         mArgument = getArguments();
 
@@ -49,21 +67,16 @@
             isCascadeAll = mArgument.getBoolean("key.cascade.all", false);
         }
 
-        // Must run after isCascadeAll is read and before the adapter is filled, because it sets
-        // mProvinces and inserts the 全部 entry.
-        initAddress();
         mBack = (ImageView) bindView(R.id.left);
         mListview = (ListView) bindView(R.id.listview);
         mAddressAdapter = new AddressAdapter(mOwnerActivity, this);
-        mListview.setAdapter(mAddressAdapter);
-        mAddressAdapter.append(mProvinces);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Bundle bundle = new Bundle();
                 final Address address = new Address();
-                // Position 0 matches the entry inserted in initAddress. The Address gets an empty
+                // Position 0 matches the entry inserted in showProvinces. The Address gets an empty
                 // province code and is returned only if a target class was supplied.
                 if (isCascadeAll && position == 0) {
                     address.setProvinceCode("");
@@ -100,6 +113,10 @@
             }
         });
         mBack.setOnClickListener(this);
+
+        // The list stays without an adapter, and so without rows to click, until the load ends.
+        mLoadTask = new LoadProvincesTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getAssets());
     }
 
     @Override
@@ -115,14 +132,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result meets a destroyed view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        saveListState();
+        mListview = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the previous state while there is no view or its rows are still loading. */
+    private void saveListState() {
+        if (mListview != null && mListview.getAdapter() != null) {
+            mListState = mListview.onSaveInstanceState();
+        }
+    }
+
     /**
      * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses it
-     * into the province list. Any exception is printed and swallowed, leaving mProvinces as it
-     * was.
+     * into a new province list. Any exception is printed and swallowed, and null is returned.
+     * Runs on a worker thread and therefore touches no fragment state.
      */
-    private void initAddress() {
+    private static List<AddressModel> readProvinces(AssetManager assets) {
         try {
-            InputStream is = getResources().getAssets().open("address.json");
+            InputStream is = assets.open("address.json");
             byte[] buffer;
             try {
                 buffer = new byte[is.available()];
@@ -132,18 +175,52 @@
                 is.close();
             }
             String result = new String(buffer, "utf-8");
-            mProvinces = (List) JsonUtils.parseJsonList(result, new TypeToken<List<AddressModel>>() {
+            return (List) JsonUtils.parseJsonList(result, new TypeToken<List<AddressModel>>() {
             }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list on the UI thread. A null argument means the load failed: mProvinces then
+     * stays as it was, and the page stays empty if nothing was loaded before.
+     */
+    private void showProvinces(List<AddressModel> provinces) {
+        if (provinces != null) {
             if (isCascadeAll) {
                 AddressModel address = new AddressModel();
                 address.setName("全部");
                 // Unlike the city level, this entry carries code "0", though the click handler
                 // writes an empty province code for it.
                 address.setCode("0");
-                mProvinces.add(0, address);
+                provinces.add(0, address);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            mProvinces = provinces;
+        }
+        if (mProvinces == null) {
+            return;
+        }
+        mAddressAdapter.append(mProvinces);
+        mListview.setAdapter(mAddressAdapter);
+        // Setting the adapter resets the scroll position, so it is restored afterwards.
+        if (mListState != null) {
+            mListview.onRestoreInstanceState(mListState);
+        }
+    }
+
+    /** Parses the provinces in the background and shows them unless the view is gone by then. */
+    private class LoadProvincesTask extends AsyncTask<AssetManager, Void, List<AddressModel>> {
+
+        @Override
+        protected List<AddressModel> doInBackground(AssetManager... params) {
+            return readProvinces(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<AddressModel> provinces) {
+            showProvinces(provinces);
         }
     }
 }
